On the Look detail fragment, tapping an action twice in quick succession runs it twice. A second delete or wrist selfie request for the same selfie starts while the first is still running, and a quick double tap on share or on the owner's profile stacks two screens that the user has to back out of. A repeated delete or wrist selfie request should be ignored until the running one ends, and retrying afterwards must work. Once share or a profile is opening, further taps on either should do nothing until the user returns to the Look.

The four actions in question are deleteSelfie, setWristSelfie, shareSelfie and openUserProfile. None of them remembers that it has already been called. The first two launch a coroutine on every call, and the other two call startActivity on every call. They are probably wired to controls on the Look screen, so two quick taps become two full executions.

For deleteSelfie the cause is plain in the launch line. It starts model.deleteSelfie(selfieId) in the view model's scope and discards the Job that launch returns. The existing comment says the call returns before the delete finishes, so the control can be tapped again while the work is in progress. The fragment has nothing it could consult to notice that. setWristSelfie has the same shape and the same gap.

For the two screen openers the cause is a delay in the platform. startActivity only requests the new activity, and the fragment stays resumed and touchable until the pause arrives. A second tap in that interval therefore reaches startActivity again. Checking whether the fragment is resumed would not help, because it still is resumed at that moment. I need a flag that is set by the first start and cleared on the way back.

Take a concrete case with the present lines: deleteSelfie("a1") is called twice while the first delete is waiting on its work. Both calls reach launch, so model.deleteSelfie("a1") runs twice at the same time. The second run probably targets a selfie that the first one is already removing, and it may well end in an error for an action that actually worked. With the new lines the first call stores its Job under "a1" in deleteJobs. The second call finds that Job with isCompleted false and returns without launching.

Now take openUserProfile("u7") called twice before the fragment pauses. Today that produces two UserProfileActivity starts with the same extra, and the user has to press back twice. Under the new lines the first call starts the activity and sets isScreenStarting to true, so the second call returns early. When the user comes back, onResume sets the flag to false and the profile can be opened again.

I track the selfie tasks by selfieId rather than with one boolean per action. A delete of "a1" says nothing about a delete of "b2", and the functions take an ID precisely because they do not assume a single selfie. Deletes and wrist selfie requests also get separate maps, so a running request of one kind does not swallow the other kind. Whether those two should exclude each other is a separate question about the view model's rules, and I leave it alone.

The test is isCompleted and not isActive. A Job that has been cancelled but is still unwinding reports isActive as false, although its work has not ended yet. Since the promise is that a new request waits until the old one has ended, isCompleted is the accurate property. It also covers failure: a Job that ends with an exception is completed, so the next tap launches again and the user can retry. If the scope is already cancelled, launch returns a Job that completes without running the task, which leaves nothing blocked.

Share and profile use one common flag instead of one each. Both put an activity on top of the Look, and a share tap followed at once by a profile tap would stack two screens just as a double tap does. The first tap wins and the later one is dropped. Registration stays outside this rule. It is requested from a coroutine through onDismissed.showRegistration(), so it is not simply a repeated tap, and silently dropping it could lose a step that the user still needs.

In startScreenOnce I set the flag after startActivity returns, not before. If startActivity throws, the flag stays false and the fragment does not end up refusing every later tap. There is no race in this order, because these methods are presumably called from tap handlers on the main thread, where one call finishes before the next begins. The same reasoning lets the maps be ordinary mutable maps without locking.

I considered a time window instead, ignoring taps within some fraction of a second. It needs a made-up number: on a slow device the second tap could fall outside the window, and on a fast one a deliberate tap after returning could be swallowed. The flag follows the fragment's lifecycle instead. It does rely on the started activity pausing this one, which is the normal behaviour. If the app ever shows activities side by side, this assumption has to be checked again.

The tracking lives in the fragment, so it is only as durable as the fragment instance. After a configuration change a new instance starts with empty maps, while a delete launched earlier may still be running in the view model's scope. A tap right after a rotation could therefore still launch a second delete. Closing that gap would mean keeping the state in the view model. I accept this limit, since quick repeated taps on one instance are the common case. There is also a dependency to check: the guard only helps if the view model's two functions suspend until their work is done, which the launch around them suggests.

The public functions keep their names, parameters and Unit result, so existing references to them still fit. LooksDetailActivity creates the fragment with its no-argument constructor, and that is unaffected because the new state consists of private properties with initial values. The share link, the chooser and the profile extra are built as before. Only the call that hands the Intent over is different.

A test should hold the fake view model's deleteSelfie suspended, call the fragment twice with "a1" and expect one invocation. It should then call with "b2" and expect a second invocation, finish "a1" and confirm that another call with "a1" launches again. The same sequence applies to setWristSelfie, with one extra check that a running delete does not block it. For the screens, two calls to openUserProfile should yield one started activity, a shareSelfie call directly after should yield none, and after a pause and resume the next call should start one again.

@@ -8,6 +8,7 @@
 import com.ralvevan.facerrel.ui.activities.AuthenticationActivity
 import com.ralvevan.facerrel.ui.activities.ComponentToolbarActivity
 import com.ralvevan.facerrel.ui.activities.UserProfileActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,12 +29,33 @@
     private val recyclerViewScreen by lazy { "looks_detail_view" }
 
     /**
+     * The most recent delete launched for each selfie, keyed by selfie ID. Only touched from the
+     * main thread.
+     */
+    private val deleteJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The most recent wrist selfie task launched for each selfie, keyed by selfie ID. Only touched
+     * from the main thread.
+     */
+    private val wristSelfieJobs = mutableMapOf<String, Job>()
+
+    /**
+     * True from the moment the share sheet or a profile is started until this fragment is resumed
+     * again.
+     */
+    private var isScreenStarting = false
+
+    /**
      * Whenever this fragment is attached to the [ComponentToolbarActivity], we use it to ensure
      * that the toolbar is visible when the Looks fragment is displayed.
      */
     override fun onResume() {
         // Call super first so the fragment is fully resumed before the host's toolbar is touched.
         super.onResume()
+
+        // The user is back on the Look, so the share sheet or a profile may be opened again.
+        isScreenStarting = false
 
         // Only a ComponentToolbarActivity host has a toolbar to show; other hosts are left
         // unchanged.
@@ -69,23 +91,42 @@
     }
 
     /**
-     * Enable the user to delete their selfie associated with the selfie's [selfieId].
+     * Enable the user to delete their selfie associated with the selfie's [selfieId]. The call is
+     * ignored while an earlier delete of the same selfie is still running.
      */
     fun deleteSelfie(selfieId: String) {
         val model = viewModel
         // Launched in the view model's coroutine scope, not the fragment's, so this call returns
         // before the delete finishes.
-        model.coroutineScope.launch { model.deleteSelfie(selfieId) }
+        launchSelfieTaskOnce(deleteJobs, selfieId) { model.deleteSelfie(selfieId) }
     }
 
     /**
-     * Open the default share option list to facilitate sharing a user's wrist selfie.
+     * Launch [task] in the view model's scope, unless the task that [jobs] holds for [selfieId] has
+     * not ended yet. A task that failed or was cancelled has ended, so it can be retried.
+     */
+    private fun launchSelfieTaskOnce(
+        jobs: MutableMap<String, Job>,
+        selfieId: String,
+        task: suspend () -> Unit
+    ) {
+        // isCompleted, not isActive: a cancelled job that is still unwinding is no longer active,
+        // but its work has not ended.
+        if (jobs[selfieId]?.isCompleted == false) {
+            return
+        }
+        jobs[selfieId] = viewModel.coroutineScope.launch { task() }
+    }
+
+    /**
+     * Open the default share option list to facilitate sharing a user's wrist selfie. The call is
+     * ignored while the share sheet or a profile is already opening.
      */
     fun shareSelfie(selfie: ParseLooks) {
         // Link to the Look's page, built from its object id.
         val link = "https://www.looks-share.example/looks/" + selfie.objectId
         // Initialize the default share action so the user can send the Look wherever they wish.
-        startActivity(Intent.createChooser(Intent().apply {
+        startScreenOnce(Intent.createChooser(Intent().apply {
             // ACTION_SEND with a text/plain type and EXTRA_TEXT makes the chooser offer targets
             // that accept plain text.
             action = Intent.ACTION_SEND
@@ -95,13 +136,14 @@
     }
 
     /**
-     * Run the view model's wrist selfie task for the selfie with the given [selfieId].
+     * Run the view model's wrist selfie task for the selfie with the given [selfieId]. The call is
+     * ignored while an earlier task of this kind for the same selfie is still running.
      */
     fun setWristSelfie(selfieId: String) {
         val model = viewModel
         // Same launch pattern as deleteSelfie: the task runs in the view model's scope and this
         // call returns at once.
-        model.coroutineScope.launch { model.setWristSelfie(selfieId) }
+        launchSelfieTaskOnce(wristSelfieJobs, selfieId) { model.setWristSelfie(selfieId) }
     }
 
     /**
@@ -116,13 +158,28 @@
     }
 
     /**
-     * Open the [UserProfileActivity] after bundling up the selfie owner's [userId] as an extra.
+     * Start the activity for [intent], unless the share sheet or a profile is already opening.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        // This fragment stays touchable until the new activity pauses it, so a quick second tap
+        // can still arrive here.
+        if (isScreenStarting) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start, so a start that throws does not block later taps.
+        isScreenStarting = true
+    }
+
+    /**
+     * Open the [UserProfileActivity] after bundling up the selfie owner's [userId] as an extra. The
+     * call is ignored while the share sheet or a profile is already opening.
      *
      * @param userId A [String] that indicates the object ID of the user whose profile should be
      * displayed by the activity.
      */
     fun openUserProfile(userId: String) {
-        startActivity(
+        startScreenOnce(
             Intent(requireContext(), UserProfileActivity::class.java).apply {
                 // Any code that reads this user ID must use the same "ParseUserMetaIDExtra" key
                 // string.
